The code behind a row in the peer picker is harder to follow than what it does. The choice between photo and initials is written as two mirrored branches that each set the same pair of visibilities, so a later change to one can easily miss the other. The tap handler mixes navigation with a long run of near-identical extras, four of them just empty strings. Please simplify both so that each decision is stated once and binding and tapping read at a glance. What the row shows, and everything the chat screen receives, must stay exactly the same.

Two pieces of this view holder carry more text than meaning. In `bind`, the choice between the photo and the initials is an if/else in which each branch sets the visibility of `peerImage` and of `emptyUserImageText`, with the constants swapped. In `onClick`, the code that opens the chat assembles an `Intent` with seven extras in the middle of the navigation steps, and four of those extras differ only in their key.

The mirrored branches are the more fragile part. A recycled row has to have both visibilities set on every bind, or it keeps the look of the peer it showed before. Today that rule holds only because both branches happen to contain both calls, and a comment has to explain it. Somebody who adds a third state or adjusts one branch has to remember the other. I would rather have the structure guarantee it.

So I compute one boolean, `hasPhoto`, from `TextUtils.isEmpty(peer.url)` and set both visibilities from it unconditionally. What remains conditional is only what truly differs: loading the url through Glide, or setting the initials text. This goes into a private method, `bindAvatar`, so `bind` becomes a short sequence: keep the peer, show the avatar, set the name, set the type. The method reads the `peer` field, which `bind` has assigned just before the call, so it needs no parameters.

Take a peer whose `url` is null and whose `label` is "Ann Lee". Under the present lines the first branch runs: the image becomes `GONE`, the text view becomes `VISIBLE`, and its text is whatever `StringUtils.getInitials("Ann Lee")` returns. Under the new lines `hasPhoto` is false, so the image gets `GONE`, the text view gets `VISIBLE`, and the same call supplies the text. An empty string takes the same path, because the emptiness check is unchanged. With `url` set to "ann.png", the present else branch gives `VISIBLE` and `GONE` and starts a Glide load into `peerImage`; with `hasPhoto` true the new lines do precisely that, in the same order.

One thing I deliberately leave as it is: when a row goes from a photo to initials, the old text or image stays in the hidden view. The present code does not clear the hidden view or cancel a load, and neither does mine. Clearing it might be reasonable in its own right, but it would be a change of behaviour inside work that is meant to have none.

For the tap, I move the building of the intent into a private static method, `privateChatIntent`, which takes a `Context` and the user id. It is static because it needs nothing from the row, and `Context` is all the `Intent` constructor asks for, which is why the file gains that import. The four empty extras become a loop over a small array of their keys, `EMPTY_EXTRAS`. That states the fact that matters, namely that these keys are present but blank, once instead of four times.

I consider leaving those four extras out altogether, since an empty string looks like no information. That is not safe: `ChatActivity` probably reads them with `getStringExtra`, and a missing key would give it null where it gets an empty string today. Whether it copes with null would have to be checked there first, so every key stays. For a peer whose `value` is "42", both versions send `insidePost` as false, `type` as "private", `userId` as "42", and `companyId`, `courseId`, `chapterId` and `actionId` as "".

What stays in `onClick` is the guard on `listener` and `peer`, the cast to `SelectPeerActivity`, the start of the chat, the transition and the finish. I keep the call to `startActivityForResult` with 456, even though the picker finishes straight afterwards and probably never handles a result. Swapping it for a plain start could be noticed by the launched screen, and that question does not belong here. I also keep the `if` as the wrapper instead of turning it into an early return, since flipping it would only shift the indentation of the body without making it clearer.

Nothing changes for the code around this class. `PeerAdapter` constructs the holder with a view and a listener, and `ClickDispatcher` calls `onClick` on it directly; the constructor and that method keep their signatures. The new methods and the array are private, so no other class can come to depend on them. The comment about rebinding moves to the visibility calls and is reworded, because there are no longer two branches that each do the whole job.

A test should pin down the rebinding first: bind a peer with a url, then one without, then one with a url again, and check both visibilities after each step. A second case should bind a null and an empty `url` and expect the initials both times. For the tap, a test should capture the started intent and check all seven extras by key and value, in particular that the four blank ones are present as "" and not absent, and that the request code is 456 and the picker is finishing.

@@ -5,6 +5,7 @@
  */
 package com.mivetor.app.view.messages.viewholders;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,11 @@
 
 public class PeerViewHolder extends BaseViewHolder implements View.OnClickListener {
 
+  // Extras that a private chat opened from here always carries as empty strings.
+  private static final String[] EMPTY_EXTRAS = {
+      "companyId", "courseId", "chapterId", "actionId"
+  };
+
   @BindView(R.id.circleImageProfile) public RoundedImageView peerImage;
   @BindView(R.id.peerName) TextView peerName;
   @BindView(R.id.peerCompany) TextView peerCompany;
@@ -48,22 +54,27 @@
 
   @Override public final void bind(Object data) {
     peer = (ButtonItem) (ActionItem) data;
-    // A null or empty url hides the image and shows the label's initials; otherwise Glide loads
-    // the url. Both branches set both visibilities so a holder rebound to another peer does not
-    // keep the earlier state.
-    if (TextUtils.isEmpty(peer.url)) {
-      peerImage.setVisibility(View.GONE);
-      emptyUserImageText.setVisibility(View.VISIBLE);
-      emptyUserImageText.setText(StringUtils.getInitials(peer.label));
-    } else {
-      peerImage.setVisibility(View.VISIBLE);
-      emptyUserImageText.setVisibility(View.GONE);
+    bindAvatar();
+    peerName.setText(peer.label);
+    peerCompany.setText(peer.type);
+  }
+
+  /**
+   * Shows the peer's photo, or the initials of its label when the url is null or empty.
+   */
+  private void bindAvatar() {
+    boolean hasPhoto = !TextUtils.isEmpty(peer.url);
+    // Set both visibilities on every bind so a holder rebound to another peer does not keep the
+    // earlier state.
+    peerImage.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+    emptyUserImageText.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+    if (hasPhoto) {
       Glide.with(itemView.getContext())
           .load(peer.url)
           .into(peerImage);
+    } else {
+      emptyUserImageText.setText(StringUtils.getInitials(peer.label));
     }
-    peerName.setText(peer.label);
-    peerCompany.setText(peer.type);
   }
 
   @Override public final void onClick(View v) {
@@ -72,18 +83,21 @@
       // The listener must be a SelectPeerActivity, otherwise this cast throws ClassCastException.
       SelectPeerActivity activity = (SelectPeerActivity) listener;
       // open a private chat with the selected peer
-      Intent intent = new Intent(activity, ChatActivity.class);
-      intent.putExtra("insidePost", false);
-      intent.putExtra("type", "private");
-      intent.putExtra("userId", userId);
-      intent.putExtra("companyId", "");
-      intent.putExtra("courseId", "");
-      intent.putExtra("chapterId", "");
-      intent.putExtra("actionId", "");
-      activity.startActivityForResult(intent, 456);
+      activity.startActivityForResult(privateChatIntent(activity, userId), 456);
       activity.overridePendingTransition(R.anim.lefto_to_right_in, R.anim.left_to_right_out);
       // Finishing the picker removes it from the back stack, so Back from the chat skips it.
       activity.finish();
     }
   }
+
+  private static Intent privateChatIntent(Context context, String userId) {
+    Intent intent = new Intent(context, ChatActivity.class);
+    intent.putExtra("insidePost", false);
+    intent.putExtra("type", "private");
+    intent.putExtra("userId", userId);
+    for (String extra : EMPTY_EXTRAS) {
+      intent.putExtra(extra, "");
+    }
+    return intent;
+  }
 }
